When the forum list in the drawer is loaded again, the highlighted row stays at the same numeric position. If forums are added, removed or reordered, the highlight lands on a different forum, and getSelectedItem can fail outright once the list gets shorter. The highlight should follow the forum that was selected. If that forum is gone, it should move to the first forum in the list.

The adapter tracks the selection as a bare position, selectedIndex, and setForums rewrites the whole tail that starts at fixedCount without touching that position. Take a tail built from A:[z,y], B:[x]: subhead A at 4, z at 5, y at 6, subhead B at 7, x at 8. Suppose the user has y selected at 6 and the forums are reloaded as A:[z,w,y], B:[x]. Today selectedIndex stays 6, so the drawer highlights w and getSelectedItem returns w. If the reload is just B:[x], the list shrinks to six rows. Position 6 then no longer exists, and getSelectedItem throws. The fragment calls getSelectedItem().getForum() after setForums to decide which forum to show, so either outcome leads to the wrong forum or to a crash.

I want the selection to follow the forum itself. Before the tail is rebuilt, I check whether selectedIndex lies inside the tail and points at a FORUM row. If it does, I remember that forum's name. After the new rows are in place, I look for a FORUM row in the tail with the same name and move selectedIndex there. If no row matches, I fall back to the first FORUM row in the tail. A single private helper scans the tail once and returns either the match, the first forum, or -1 when the tail holds no forums at all. In the -1 case selectedIndex is left as it is, which is today's behaviour. Matching on the name is the only choice that works, because each reload builds new Forum objects and comparing references would never match. Names can be null, so the comparison guards against that.

Selections outside the tail must not move. A bookmark selected at an index below fixedCount is not a FORUM row, so nothing is remembered and nothing changes. The first load is also left alone. The default selectedIndex of fixedCount + 1 is past the end while only the progress row exists, and the guard on items.size() skips it, so the first forum still ends up selected through the existing default. A position restored with setSelectedPosition before the first load probably points at the progress row or past the end as well, so it is treated the same way. No extra notifications are needed when the highlight moves. Both branches already report the whole new tail as changed or inserted, and onBindViewHolder compares against selectedIndex, so the new position is bound with the indicator. The old position is either within that range or no longer exists.

A test should load A:[z,y], B:[x] and select position 6. It should then reload with A:[z,w,y], B:[x] and expect getSelectedPosition to be 7 and the selected forum's name to be "y". A second test should reload with only B:[x] and expect position 5 and forum "x" rather than an exception. It should also confirm that a first load still gives the existing item counts and orders.

@@ -88,6 +88,12 @@
         }
 
         List<DrawerItem> forumItems = buildForumItems(categories);
+
+        // A highlighted forum is remembered by name so the selection can follow it into the new
+        // tail; selections outside the tail, or on rows that are not forums, stay where they are.
+        boolean forumWasSelected = selectedIndex >= fixedCount && selectedIndex < items.size()
+                && items.get(selectedIndex).getType() == DrawerItem.ItemType.FORUM;
+        String selectedName = forumWasSelected ? items.get(selectedIndex).getForum().name : null;
 
         // A tail of the same size is reported as an in-place change, otherwise as removing the
         // whole old tail and inserting the new one. Example: a first call with 2 categories of 3
@@ -104,6 +110,34 @@
             items.addAll(forumItems);
             notifyItemRangeInserted(fixedCount, forumItems.size());
         }
+
+        if (forumWasSelected) {
+            int index = findForumIndex(selectedName);
+            if (index != -1) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Tail index of the first FORUM row named like the given name, or of the first FORUM row at all
+     * when none matches; -1 when the tail holds no forums.
+     */
+    private int findForumIndex(String name) {
+        int firstForum = -1;
+        for (int i = fixedCount; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.getType() != DrawerItem.ItemType.FORUM) {
+                continue;
+            }
+            if (firstForum == -1) {
+                firstForum = i;
+            }
+            if (name != null && name.equals(item.getForum().name)) {
+                return i;
+            }
+        }
+        return firstForum;
     }
 
     /**
